Kinds 3, 5 and 11 of the collector each choose an action by event type in a roundabout way: repeated branches, a variable that starts as the input and may be overwritten, and a boolean that is computed first and then branched on. Make each one read as a single decision per event type, so new event types are easy to place. Forwarded events, counts and calls must stay exactly the same.

All three kinds cast the value to q.h_2 and then ask which subtype it is, but each one spreads the answer out. Kind 3 has separate q.m_2 and q.k_2 branches that both run inc.element--. Kind 5 declares a mutable forwarded that starts as h, and its branches may or may not reassign it, so a reader has to follow every path to learn what is emitted. Kind 11 computes useDirect from three type checks, branches on it, and only then opens a when over the same h for the remaining types.

I want one when over h in each kind. Kind 11 already uses that form for four of its seven types, so the other three can simply join it as one combined condition. In kind 5 the when becomes an expression that initialises a val, which makes it plain that every event yields exactly one forwarded value. I considered a shared helper for the lookup in qm.b, but the q.k_2 and q.m_2 branches rebuild different types and each reads h.a through its own smart cast. A helper would need the key and a constructor passed in, which is more to read than the two short branches.

The details to preserve are mostly in kind 5. For q.l_2 the shifted copy must be stored in qm.b under the incoming h before flow.emit runs, and calling put inside also keeps that order. For q.k_2 and q.m_2, remove must still be called exactly once, and a null result must forward the very same h. The safe call followed by the elvis operator does this, because the constructor call never returns null. Any other type needs an explicit else that yields h. In kind 11 the direct types stay ahead of the others, so the checks are tried in the same order as before.

Take kind 5 with a q.l_2 called p, followed by two q.k_2 events whose a is p. Today the first event stores and emits a shifted copy, the second emits a new q.k_2 around that copy, and the third finds nothing and passes through as the same instance. The new expression gives the same three results. For kind 3 with inc.element at 1, a q.k_2 brings it to 0 and active becomes false, both before and after. An event that matches no branch leaves the count alone and still reaches the active check.

The constructors and the kind numbers are untouched, so SuspendCollectTask, which builds the adapter with kind 0, is unaffected. A test should pin down the kind 5 sequence above, including instance identity for the unmatched event, and repeat it with q.m_2. It should also check that kind 3 treats q.m_2 and q.k_2 alike, and that kind 11 sends q.f_2, q.d_2 and q.l_2 to sync.a while q.g_2 still reaches sync.c with its a field.

@@ -160,9 +160,10 @@
             3 -> {
                 val h = value as q.h_2
                 val inc = target as Ref.IntRef
-                if (h is q.l_2) inc.element++
-                else if (h is q.m_2) inc.element--
-                else if (h is q.k_2) inc.element--
+                when (h) {
+                    is q.l_2 -> inc.element++
+                    is q.m_2, is q.k_2 -> inc.element--
+                }
                 val active = inc.element > 0
                 val item = owner as i1_2
                 if (item.s != active) {
@@ -185,17 +186,11 @@
             5 -> {
                 val h = value as q.h_2
                 val qm = owner as E.k_2
-                var forwarded: q.h_2 = h
-                if (h is q.l_2) {
-                    val shifted = q.l_2(Y.c_2.h(h.a, qm.a))
-                    qm.b.put(h, shifted)
-                    forwarded = shifted
-                } else if (h is q.k_2) {
-                    val tracked = qm.b.remove(h.a) as q.l_2?
-                    if (tracked != null) forwarded = q.k_2(tracked)
-                } else if (h is q.m_2) {
-                    val tracked = qm.b.remove(h.a) as q.l_2?
-                    if (tracked != null) forwarded = q.m_2(tracked)
+                val forwarded: q.h_2 = when (h) {
+                    is q.l_2 -> q.l_2(Y.c_2.h(h.a, qm.a)).also { qm.b.put(h, it) }
+                    is q.k_2 -> (qm.b.remove(h.a) as q.l_2?)?.let { q.k_2(it) } ?: h
+                    is q.m_2 -> (qm.b.remove(h.a) as q.l_2?)?.let { q.m_2(it) } ?: h
+                    else -> h
                 }
                 val flow = target as FlowCollector<Any?>
                 flow.emit(forwarded)
@@ -311,10 +306,9 @@
             // their a field to sync.c; any other type reaches neither.
             11 -> {
                 val h = value as q.h_2
-                val useDirect = h is q.f_2 || h is q.d_2 || h is q.l_2
                 val sync = target as j.A_2
-                if (useDirect) sync.a(h)
-                else when (h) {
+                when (h) {
+                    is q.f_2, is q.d_2, is q.l_2 -> sync.a(h)
                     is q.g_2 -> sync.c(h.a)
                     is q.e_2 -> sync.c(h.a)
                     is q.m_2 -> sync.c(h.a)
